When the adapter wraps an exception into its XML reply, the exception text is not always safe to place there. A database message containing a control character such as U+0000 leads to a reply that is not legal XML 1.0, and a general exception whose message contains the sequence "]]>" breaks the Exception element. The receiver then fails on parsing and never learns the real error. Wrapped exceptions should always be well-formed. Characters that XML does not allow should appear as a space, "]]>" should survive as text, and all other messages should read as they do today.

The wrapping code builds its XML by appending strings, so nothing downstream repairs a bad character. In the SQL case the message and the SQL state each pass through ExpandEntities.expandEntities and then go into the result. In the general case the message goes raw between "<![CDATA[" and "]]></Exception>". Both assume that the text contains only characters an XML document may hold, and the general case also assumes that it never contains the CDATA terminator.

Neither assumption holds for exception texts. Drivers and database servers put fragments of data into messages, and those fragments can carry control characters. The terminator is just as realistic: the JDK's XML parser has a message that begins: The character sequence "]]>" must not appear in content. Wrapping a parser error with that text gives a section that closes after the first quotation mark. The rest becomes ordinary element content, and the intended terminator ends up as a stray "]]>" there, which is not well-formed.

Escaping alone does not solve the first problem. XML 1.0 excludes U+0000, U+0001 and most other control characters entirely, so even a numeric character reference to one is illegal. What ExpandEntities does with them still has to be checked, but screening the text before the call makes the answer irrelevant: if it passes them through or turns them into references, the result is wrong either way. So I want a small check that follows the XML 1.0 character ranges, applied to the message, the SQL state and the general message alike. The SQL state is normally a short plain code, but it comes from the driver too and costs nothing to cover.

I replace a forbidden character with a space instead of dropping it. A space keeps neighbouring words apart when the character served as a separator, and it cannot create new trouble: dropping U+0001 from "]]", U+0001, ">" would form a terminator that was not there before. A question mark would be visible, but in an SQL message it reads like a parameter marker. The JdbcAdapter has a filterInvalXMLChar setting, which is probably meant for result data. I do not tie this to it, because an error reply that cannot be parsed is of no use under any setting.

For the general message I keep the CDATA section and split it at each terminator, instead of switching to expandEntities. That way a message without the sequence gives the same markup as today. The split puts "]]" at the end of one section and ">" at the start of the next, and a parser joins the character data back into the original text. A consumer that reads only the first child node may see just the first part, though it could not parse such a reply at all before.

Take an SQL message "bad value", U+0000, "in row 3". Today the Message element receives the U+0000, unless expandEntities happens to treat it, and a parser rejects the document. With the screening the element reads "bad value in row 3". For a general message a]]>b the present output is <Exception><![CDATA[a]]>b]]></Exception>, which is broken. The new output is <Exception><![CDATA[a]]]]><![CDATA[>b]]></Exception>, whose text is a]]>b again.

Characters outside the basic plane need care. They are held as surrogate pairs, so a check per char would wrongly blank both halves. I walk by code point, which keeps a valid pair and turns a lone surrogate into one space. Tab, line feed and carriage return are legal and stay. A general exception without a message prints the word null today, and I preserve that through String.valueOf, since changing it is a separate question.

Tests should parse the output of wrapException with flag 1 and compare the element text. Useful cases are a control character in an SQL message and in a chained exception, the terminator once and twice in a general message, a message ending in "]", a supplementary character, a lone surrogate, and a plain message whose output must match today's exactly.

@@ -250,7 +250,9 @@
 	 *            only <code>SQLException</code>s.
 	 * @param useNewSchema
 	 *            whether the result is wrapped in the new schema.
-	 * @return The wrapped <code>Exception</code> string.
+	 * @return The wrapped <code>Exception</code> string. Characters of the
+	 *         exception texts that XML 1.0 does not allow are replaced by
+	 *         spaces.
 	 * @throws XcelleratorException
 	 *             if the exception is not wrapped according to the flag.
 	 */
@@ -278,6 +280,40 @@
 		}
 	}
 
+	/**
+	 * Replaces each character that XML 1.0 does not allow by a space. Such
+	 * characters are illegal even as character references, so escaping them
+	 * is not enough.
+	 * 
+	 * @param text
+	 *            the text to be placed in an XML document
+	 * @return the text with legal XML characters only
+	 */
+	private static String replaceInvalidXmlChars(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int ch = text.codePointAt(pos);
+			if (isXmlChar(ch)) {
+				result.appendCodePoint(ch);
+			} else {
+				result.append(' ');
+			}
+			pos += Character.charCount(ch);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tests whether a code point is a legal XML 1.0 character.
+	 */
+	private static boolean isXmlChar(int ch) {
+		return ch == 0x9 || ch == 0xA || ch == 0xD
+				|| (ch >= 0x20 && ch <= 0xD7FF)
+				|| (ch >= 0xE000 && ch <= 0xFFFD)
+				|| ch >= 0x10000;
+	}
+
 	private static String wrapResult(String tmp, boolean useNewSchema) {
 		StringBuffer result = new StringBuffer();
 		if(useNewSchema){
@@ -308,11 +344,11 @@
 			String strTmp = cause.getMessage();
 			if (strTmp == null)
 				strTmp = "";
-			String errMsg = ExpandEntities.expandEntities(strTmp);
+			String errMsg = ExpandEntities.expandEntities(replaceInvalidXmlChars(strTmp));
 			strTmp = cause.getSQLState();
 			if (strTmp == null)
 				strTmp = "";
-			String sqlState = ExpandEntities.expandEntities(strTmp);
+			String sqlState = ExpandEntities.expandEntities(replaceInvalidXmlChars(strTmp));
 
 			result.append("<SqlException>");
 			result.append("<ErrorCode>").append(cause.getErrorCode()).append("</ErrorCode>");
@@ -338,7 +374,10 @@
 	private static String wrapGeneralException(Throwable th) {
 		StringBuffer result = new StringBuffer();
 		result.append("<Exception><![CDATA[");
-		result.append(th.getMessage());
+		// A CDATA section ends at the first "]]>", so a message containing
+		// this sequence is spread over adjacent sections.
+		String message = replaceInvalidXmlChars(String.valueOf(th.getMessage()));
+		result.append(message.replace("]]>", "]]]]><![CDATA[>"));
 		result.append("]]></Exception>");
 		return result.toString();
 	}
